The banner carousel ignores the user. Its timer keeps firing while a finger rests on a banner or drags the strip, so the content can move underneath the touch. After a manual swipe, the next automatic step counts from the column the timer reached last, so it can jump backwards or skip a column. Automatic scrolling should stay off while the user touches the carousel or a swipe is still settling. It should then wait a full 3.5 seconds and continue from the column where the user stopped. A carousel nobody touches must behave as it does today.

The carousel keeps its own idea of where it is. Each time autoScroll runs, it sets column to (column + 1) % columns and calls smoothScrollToPosition(column * 2). Outside that step, column changes only when setBanners resets it to 0. Nothing connects it to the real scroll offset of recycler, which the user can change with a finger. Once the user swipes, the number in column and the banners on screen disagree.

With 5 banners there are 3 columns. Suppose each column fills the width, column is 0, and the user swipes to the last column, where position 4 is visible. The present code computes (0 + 1) % 3 = 1 and scrolls to position 2, which takes the user backwards. With 8 banners the opposite error is possible. If the timer has reached column 1 and the user swipes back to column 0, the next step targets column 2 at position 4, and column 1 goes by without a stop.

The second half of the problem is timing. The condition in schedule looks only at the column count, the attachment and the window visibility, so a pending run fires whether or not a finger is down. Someone who presses a banner to read it can see it slide away, and an automatic scroll can start in the middle of a drag. Correcting column alone would not cure this, so the timer also has to know that the user is busy.

I track two conditions, because one signal does not cover both. The RecyclerView scroll state reports SCROLL_STATE_DRAGGING only once a drag is recognised, so a still finger on an idle list goes unnoticed. Touch events report the finger from the start, but they end at ACTION_UP, while a fling may still be moving. So touching covers the finger and dragged covers the time from the start of a drag until the list is idle again. schedule posts the runnable only when both are false.

For the touch side I override dispatchTouchEvent on the carousel instead of setting a touch listener on recycler. The override sees the whole gesture, including the part a banner consumes as a click, and it returns the result of super unchanged. It marks the touch only when ACTION_DOWN was handled, because an unhandled down is not followed by an up or a cancel, and touching would then stay true for good. ACTION_CANCEL must release the hold just as ACTION_UP does. MainActivity inflates this view with a recycler as its parent, so a vertical swipe that starts on a banner is probably taken over by that parent and ends in a cancel.

The order of the callbacks at the end of a gesture needs care. When a drag ends without a fling, the list becomes idle inside super.dispatchTouchEvent, while touching is still true. The listener then updates column, but its call to schedule posts nothing, and the call after ACTION_UP starts the timer. When there is a fling, dragged is still true at ACTION_UP, so the idle callback starts the timer later. Either way a full 3500 ms follows the end of the movement. The timer's own smooth scrolls never enter the dragging state, so the listener leaves column alone after them.

To find the column where the user stopped, I take the last completely visible position and divide it by 2. The first completely visible one would be a poor choice if several columns fit side by side, because the next target could already be on screen and the step would move nothing. A list can also come to rest between two wide columns, with none completely visible. In that case the first visible position serves, so the next step finishes the move to the following column. If the layout has no visible item at all, column keeps its value.

With these rules the first example ends with position 4 visible, so column becomes 2, and the next step gives (2 + 1) % 3 = 0, the normal wrap. In the second example the last complete position is 1, so column becomes 0, and the next step targets column 1 at position 2. An untouched carousel with 3 columns still goes through positions 2, 4 and 0.

setBanners needs one precaution. It sets column to 0 and then calls scrollToPosition(0), which stops a scroll in progress and so can deliver the idle callback immediately. If dragged were still true, that callback would read the old layout and overwrite the fresh 0. Clearing dragged beforehand prevents this. touching stays as it is, because the finger may really still be down, and the timer then waits for its release.

Tests should pin down that a held finger blocks the step past 3500 ms, and that both an up and a cancel restart the full delay. They should also cover a drag to the last of 3 columns followed by a wrap to position 0, a fling that starts the timer only when it settles, and setBanners called during a drag, after which the first target is position 2.

@@ -3,7 +3,9 @@
  * column every 3.5 seconds. setBanners resets the state, sizes the view and calls schedule. The
  * attach, detach and window-visibility callbacks start or stop the same runnable on the
  * main-thread handler. Because schedule removes the runnable before posting it, at most one scroll
- * is ever pending.
+ * is ever pending. While the user touches the view, or a drag or its fling is still moving, nothing
+ * is posted; afterwards a full 3.5 seconds pass first. A finished drag also updates the current
+ * column, so auto-scroll continues from where the user stopped.
  */
 package com.welnevik.app
 
@@ -11,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.widget.FrameLayout
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -38,7 +41,8 @@
             // Two banners stack in each column, so the count rounds up: 5 banners give 3 columns.
             val columns = (count + 1) / 2
             if (columns <= 1 || visibility != VISIBLE) return
-            // Wraps to 0 after the last column, so with 3 columns the target positions go 2, 4, 0.
+            // Counts on from the column where the user's last drag ended, if there was one. Wraps to
+            // 0 after the last column, so 3 untouched columns give the target positions 2, 4, 0.
             column = (column + 1) % columns
             // Position column * 2 is the first item of that column in the two-row grid.
             recycler.smoothScrollToPosition(column * 2)
@@ -46,7 +50,24 @@
         }
     }
 
+    // True while a finger is down on the view.
+    private var touching = false
+    // True from the start of a user drag until the list, including any fling, is idle again.
+    private var dragged = false
+
     init {
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dragged = true
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && dragged) {
+                    // Auto-scrolls never enter the dragging state, so they do not get here.
+                    dragged = false
+                    syncColumn()
+                    schedule()
+                }
+            }
+        })
         addView(recycler, LayoutParams(
             LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT
         ))
@@ -56,6 +77,8 @@
     fun setBanners(list: List<Banner>) {
         count = list.size
         column = 0
+        // scrollToPosition stops a running drag, and the idle callback must not overwrite column.
+        dragged = false
         adapter.submit(list)
         recycler.scrollToPosition(0)
         // When layoutParams is null, because the view has no parent yet, the height is left
@@ -72,10 +95,22 @@
         schedule()
     }
 
+    private fun syncColumn() {
+        val manager = recycler.layoutManager as GridLayoutManager
+        // The last complete column is used so that the next one still has to be scrolled into view.
+        var position = manager.findLastCompletelyVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            // The list rests between two columns; the next scroll completes the move.
+            position = manager.findFirstVisibleItemPosition()
+        }
+        if (position != RecyclerView.NO_POSITION) column = position / 2
+    }
+
     private fun schedule() {
         handler.removeCallbacks(autoScroll)
         val columns = (count + 1) / 2
-        if (columns > 1 && isAttachedToWindow && windowVisibility == VISIBLE) {
+        val userBusy = touching || dragged
+        if (columns > 1 && !userBusy && isAttachedToWindow && windowVisibility == VISIBLE) {
             handler.postDelayed(autoScroll, 3500)
         }
     }
@@ -94,4 +129,20 @@
         super.onWindowVisibilityChanged(visibility)
         if (visibility == VISIBLE) schedule() else handler.removeCallbacks(autoScroll)
     }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // No up or cancel follows an unhandled down, so only a handled one holds the timer.
+            MotionEvent.ACTION_DOWN -> if (handled) {
+                touching = true
+                handler.removeCallbacks(autoScroll)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touching = false
+                schedule()
+            }
+        }
+        return handled
+    }
 }
